Confirming the new-playlist dialog with an empty name, or one made only of spaces, is treated as a success: the name goes off to be turned into a playlist and the dialog closes. The user either gets a playlist with no readable name or nothing at all, and must reopen the dialog to try again. A blank name should start no creation and leave the dialog open so it can be corrected. This must also hold for full-width and no-break spaces. Names with real text, including padded ones, must be passed on exactly as today.

In mode 0 the callback casts its argument to a String, rejects null through checkNotNullParameter, launches CreatePlaylistCoroutine with the name and then sets resultState to false. Between the null check and the launch nothing looks at what the name contains. An empty string is not null, so it takes the same path as a proper name. The state is set right after the launch, without waiting, so the outcome of the creation has no influence on whether the dialog closes.

That second step is what makes this a bug here, whatever the coroutine does with a blank name. If it accepts the name, the library gains an entry nobody can read. If it quietly ignores it, the dialog has still gone away as though the playlist exists. I still have to check which of the two happens, but neither is right, and only this callback decides both the launch and the closing. The library screen passes showCreate as the state for mode 0, so false there means the name dialog goes away.

The remedy is to make the launch and the state change depend together on the name holding at least one character that is not a space. Guarding only the launch would still close the dialog, and guarding only the state would leave it open while a blank name is sent off. With both under one condition, a blank name leaves everything as it was and the user can go on typing. The callback still returns Unit.INSTANCE in that case, because a blank entry is an ordinary user slip and not a programming error that deserves an exception.

I considered moving the decision into the coroutine and letting it report back, but it receives only the context and the name, not the state, so it has no means of keeping the dialog open. Disabling the confirm button in the dialog might be a pleasant addition, and that dialog may have some check of its own. Even so, the callback is the place where closing is decided, so the rule belongs here.

What counts as blank needs some care. The obvious test, trimming the string and asking whether it is empty, only strips characters up to U+0020. Someone typing with a Chinese or Japanese keyboard easily enters the ideographic space U+3000, and trim leaves that in place. Character.isWhitespace recognises it, along with tabs and line breaks, but excludes the no-break spaces such as U+00A0; Character.isSpaceChar covers those. I therefore treat a character as blank when either method says so. Checking char by char is enough, since a surrogate half satisfies neither method, so an emoji name counts as real text.

Take the name made of three ordinary spaces. Today it passes the null check, CreatePlaylistCoroutine is launched with those three spaces, and the state becomes false. Afterwards every character is found blank, nothing is launched, and the state stays true if it was true. The empty string ends the same way, because there is no character to find. For " 跑步 " the second character is neither whitespace nor a space character, so the launch happens and the state turns false, just as now.

I deliberately do not trim the name that is passed on. An existing test invokes mode 0 with precisely that padded name, and whether the padding is kept or removed is probably settled in the coroutine. The check only reads the string, so the coroutine receives the same value as before. One limit remains: a name consisting solely of zero-width characters such as U+200B still counts as text, since neither method classes it as a space. I accept that, because such input hardly arises from normal typing.

The comment at the top of the class says that mode 0 launches and sets the state to false without any condition, which stops being true, so it has to state the new rule. Tests should pin that "", three spaces, a lone U+3000 and a lone U+00A0 each create no playlist and leave a true state true. A padded real name should still close the dialog and create its playlist, which guards against the check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * A one-argument result callback whose function value, set at construction, decides what the
- * argument is and which coroutine to launch on the captured scope. Mode 0 takes a playlist name,
- * launches CreatePlaylistCoroutine and sets the result state to false. Modes 1 and 2 and any other
- * value take a Uri. They launch LoadImageBytesTask, ExportLibraryToUri or WallpaperSetCoroutine
- * with the context, that Uri and the result state.
+ * argument is and which coroutine to launch on the captured scope. Mode 0 takes a playlist name.
+ * Unless the name is blank, it launches CreatePlaylistCoroutine with the name exactly as given and
+ * sets the result state to false; a blank name does neither. Modes 1 and 2 and any other value
+ * take a Uri. They launch LoadImageBytesTask, ExportLibraryToUri or WallpaperSetCoroutine with the
+ * context, that Uri and the result state.
  */
 package app.actions;
 
@@ -24,6 +25,8 @@
     public final int function;
     public final ContextScope scope;
     public final Context context;
+    // in mode 0 the flag that keeps the name dialog open, in the other modes handed to the
+    // launched coroutine
     public final MutableState resultState;
 
     public MediaImportHandler(int function, MutableState resultState, ContextScope coroutineScope, Context context) {
@@ -41,10 +44,14 @@
                 // A null name fails this check, so no coroutine starts and the state stays as it
                 // was.
                 Intrinsics.checkNotNullParameter("name", name);
-                Coroutines.launch(scope, null, null, new CreatePlaylistCoroutine(context, name, null), 3);
-                // The state is set to false right after the launch, without waiting for the
-                // playlist to be created.
-                resultState.setValue(Boolean.FALSE);
+                // A blank name launches nothing and leaves the state alone, so the dialog stays
+                // open and the name can be corrected.
+                if (!isBlankName(name)) {
+                    Coroutines.launch(scope, null, null, new CreatePlaylistCoroutine(context, name, null), 3);
+                    // The state is set to false right after the launch, without waiting for the
+                    // playlist to be created.
+                    resultState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Uri uri = (Uri) p0;
@@ -69,4 +76,19 @@
         }
     }
 
+    /*
+     * True if the name is empty or holds nothing but spaces. String.trim() is not enough here: it
+     * keeps the ideographic space U+3000. isWhitespace covers that one, tabs and line breaks, and
+     * isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
